When a pull ends, the layout rewrites the caller's own touch event to a cancel so that the list does not treat the release as a tap. Anything that looks at that event after dispatch then sees a cancel instead of the real up. The children should get a cancelled copy and the original event should be left alone. The release handling should also read as one clear step.

In `dispatchTouchEvent`, the ACTION_UP/ACTION_CANCEL case reads the list's translation and leaves the switch early with `break` when the layout is busy or nothing was pulled. Otherwise it either parks the list at `pullDistance` and calls the listener, or sends the list back. It then calls `event.setAction(MotionEvent.ACTION_CANCEL)` and falls through to `super.dispatchTouchEvent(event)`. The children do get a cancel. The catch is that the MotionEvent belongs to whoever dispatched it. Once this method returns, that object still says ACTION_CANCEL. A parent or the activity that looks at it after dispatch, for example an unhandled-event fallback that calls `onTouchEvent`, probably sees a cancel where the finger actually lifted. The case also mixes two styles: `break` as an early exit inside an `if`, and a fall-through that relies on the event having been changed on the way.

The usual Android idiom is to leave the incoming event alone and give the children a copy. `MotionEvent.obtain(event)` makes the copy, `setAction(ACTION_CANCEL)` marks it, `super.dispatchTouchEvent` sends it down, and `recycle()` frees it. I move that into a small helper so the intent is clear where it is used. I also move the release logic into its own method that reports whether a pull was actually ended. The switch case then says: if a pull ended, dispatch a cancel copy, otherwise dispatch as usual. I considered just swapping the two lines inline inside the case. That would leave the `break`-inside-`if` exit in place next to a new early `return`, which is harder to follow than one `if` around a helper call.

Nothing a caller sees changes. `refreshFinish`, `loadmoreFinish` and `setOnRefreshListener` are untouched, and the fragments that call them with 0 keep working. The return value is still whatever `super.dispatchTouchEvent` gives for the cancelled event. The helper keeps that value before recycling the copy, so the returned result does not depend on a recycled object. `setAction` on the copy replaces the whole action, pointer bits included, exactly as it did on the original. When the incoming action is already ACTION_CANCEL and a pull ends, the children still get a cancel, now as a copy. Busy state, translation and listener calls happen in the same order as before.

Take density 1, so `pullDistance` is 48. On an ACTION_UP with the list translated to 60, the code today sets `busy`, puts the list at 48, calls `onRefresh`, changes the caller's event to ACTION_CANCEL and dispatches it. Afterwards the original event reads ACTION_CANCEL. With the new code the same state changes and `onRefresh` happen, the children receive a cancelled copy, and the original still reads ACTION_UP. On an ACTION_UP with translation 0, both versions dispatch the unchanged up.

A test should check two things. After a pull past the threshold, the event passed in still reports ACTION_UP once `dispatchTouchEvent` returns, while the list received ACTION_CANCEL. A short pull of 30 should still snap the list back to 0 without calling the listener.

@@ -57,6 +57,38 @@
         getChildAt(0).setTranslationY(0);
     }
 
+    /**
+     * Ends a pull: far enough, the list stays moved and the listener is asked; else it goes back.
+     * Returns whether a pull was ended.
+     */
+    private boolean release(PullableListView list) {
+        float moved = list.getTranslationY();
+        if (busy || moved == 0) {
+            return false;
+        }
+        if (listener != null && Math.abs(moved) >= pullDistance) {
+            busy = true;
+            list.setTranslationY(Math.signum(moved) * pullDistance);
+            if (moved > 0) {
+                listener.onRefresh(this);
+            } else {
+                listener.onLoadMore(this);
+            }
+        } else {
+            list.setTranslationY(0);
+        }
+        return true;
+    }
+
+    /** Hands the children a cancelled copy of event; event itself stays as it came. */
+    private boolean dispatchCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         PullableListView list = (PullableListView) getChildAt(0);
@@ -73,23 +105,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = list.getTranslationY();
-                if (busy || moved == 0) {
-                    break;
+                if (release(list)) {
+                    // the list does not take a pull's end as a tap
+                    return dispatchCancel(event);
                 }
-                if (listener != null && Math.abs(moved) >= pullDistance) {
-                    busy = true;
-                    list.setTranslationY(Math.signum(moved) * pullDistance);
-                    if (moved > 0) {
-                        listener.onRefresh(this);
-                    } else {
-                        listener.onLoadMore(this);
-                    }
-                } else {
-                    list.setTranslationY(0);
-                }
-                // the list does not take a pull's end as a tap
-                event.setAction(MotionEvent.ACTION_CANCEL);
                 break;
         }
         return super.dispatchTouchEvent(event);
